The order screen's binding exposes the order list and the empty placeholder as two separate views. Every caller that wants to show "no orders" or switch back to the list has to set both visibilities by hand and keep them in step. I want the binding to offer a single way to switch between the two states, and a way to ask which one is currently shown.

Today the binding is a plain holder. `bind` finds `recycleview`, `refresh`, `rl_top_title` and `rlt_empty` and stores them as `recyclerView`, `refreshLayout`, `topTitleLayout` and `emptyLayout`. `getRoot` returns the `LinearLayout`. Nothing here expresses how the list and the placeholder relate. `OrderFragment` is an `AbstractBaseFragment` over a `List<OrderListbean>`, so it probably receives a list and must decide whether to show rows or the empty view. That means two `setVisibility` calls that must always be opposite. If a caller forgets one of them, the placeholder sits on top of a populated list, or the screen is blank with neither shown. The binding is the one place that owns both references, so it is the natural home for a toggle.

I am adding `showEmptyState(boolean empty)`. It sets `emptyLayout` to `View.VISIBLE` and `recyclerView` to `View.GONE` when `empty` is true, and the reverse when it is false. I am also adding `isEmptyStateShown()`, which reports whether `emptyLayout` is currently `View.VISIBLE`. `View` is already imported for `bind`, so no new import is needed. I use `GONE` rather than `INVISIBLE` for the hidden view so it gives up its space. This matters in a `LinearLayout` root, where an invisible list would still push the placeholder around.

One alternative would be to hide `refreshLayout` instead of `recyclerView`. I am leaving `refreshLayout` and `topTitleLayout` untouched. The pull-to-refresh container probably has to stay on screen so the user can pull to reload while the placeholder is up. Hiding it would remove the only way out of the empty state. Another alternative would be a method that takes the list itself and checks `isEmpty()`. That would tie the binding to the fragment's data type. A boolean keeps the binding a pure view helper and lets the caller decide what "empty" means, for example a failed load as well as a zero-length result.

Edge cases are small. Calling `showEmptyState` repeatedly with the same value is harmless. `isEmptyStateShown` reads the actual visibility rather than a remembered flag. It therefore gives the right answer even if the fragment, or the layout XML, set visibilities directly. Before the first call it reflects whatever the layout declares for `rlt_empty`. Existing fields, constructor, `inflate` and `bind` keep their signatures and behaviour, so the fragment compiles unchanged. The header comment describes the class's surface, so it gets a sentence about the toggle. A test can inflate or construct the binding and call `showEmptyState(true)`. It should then assert that `emptyLayout.getVisibility()` is `View.VISIBLE` (0), `recyclerView.getVisibility()` is `View.GONE` (8), and `isEmptyStateShown()` is true. After `showEmptyState(false)` it should assert the two values are swapped and `isEmptyStateShown()` returns false. A third check should confirm that `refreshLayout`'s visibility is unchanged either way.

For example, after a load returns no orders, the caller today writes both visibility calls. With the new method, `showEmptyState(true)` leaves the list at 8 and the placeholder at 0. After a refresh returns rows, `showEmptyState(false)` restores the list to 0 and the placeholder to 8.

@@ -3,7 +3,8 @@
  * RecyclerView, a SmartRefreshLayout and two RelativeLayouts. The inflate overloads create the
  * layout and pass its root to bind. bind looks up each ID in order and builds the object only when
  * all four are found; otherwise it throws a NullPointerException carrying the missing view's
- * resource name.
+ * resource name. Once bound, it can switch between the order list and the empty placeholder and
+ * report which of the two is currently shown.
  */
 package com.elvotec.driver_android.databinding;
 
@@ -52,6 +53,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the order list and the empty placeholder. When {@code empty} is true the
+   * placeholder is shown and the list is hidden with GONE; otherwise the list is shown and the
+   * placeholder is hidden with GONE. The refresh layout and the title bar are left as they are,
+   * so pull to refresh keeps working while the placeholder is up.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the empty placeholder is visible. This reads the current visibility, so it
+   * also reflects changes made directly on the views or declared in the layout.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
